PaymentModule always ties Google Pay to the Play services implementation, so an order component cannot run against a stand-in gateway on a test setup or a device without Play services. Let whoever creates the module choose the gateway, while plain PaymentModule() behaves as today.

Today provideGooglePayGateway constructs GooglePayGatewayImpl directly, and PaymentModule has no constructor parameters. The class is also final, because Kotlin classes are unless marked open. Whoever builds the component therefore has no way to influence which GooglePayGateway enters the graph, and everything that injects that type gets the Play services implementation.

The program already passes a module instance to the component builder through orderModule, so a constructor argument is the natural place for this choice. I considered opening the class and its provider, but Dagger rejects overriding a @Provides method. I also considered accepting a ready-made GooglePayGateway. However, the implementation needs a Context and a CrashReporter that come from the graph, and a single instance would be shared between requests. A factory taking those two values avoids both problems: the provider keeps its signature, Dagger still supplies its arguments, and the factory runs on every request.

The default matters most for compatibility. ComponentControllerImpl calls PaymentModule() with no arguments, and that call must keep compiling and keep producing the same gateway. Since the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Dagger can still instantiate the module itself where no instance is passed. I write the default as a lambda that makes the same GooglePayGatewayImpl call. The provider's comment names the wallet client as the only source, so it has to say that this is the default. A custom factory could return one shared object, so its documentation should ask for a fresh gateway each time.

With PaymentModule(), provideGooglePayGateway(context, crashReporter) returns a GooglePayGatewayImpl both before and after. With a factory that returns a fake gateway, the present class offers nowhere to pass it, whereas the new one returns the fake. A test should pin down both cases, and should also check that the factory receives the same context and crashReporter the provider was given and is called once per provider call.

@@ -43,8 +43,16 @@
 import ru.evnovel.guestapp.usecase.user.payment.google_pay.GooglePayOrderPaymentUseCase
 import ru.evnovel.guestapp.usecase.user.payment.google_pay.GooglePayPaymentUseCase
 
+/**
+ * @param googlePayGatewayFactory builds the Google Pay gateway from the graph's context and crash
+ * reporter. It runs on every request for the gateway and should return a fresh object each time.
+ * The default uses Play services; pass another factory where they are unavailable or unwanted.
+ */
 @Module
-class PaymentModule {
+class PaymentModule(
+    private val googlePayGatewayFactory: (Context, CrashReporter) -> GooglePayGateway =
+        { context, crashReporter -> GooglePayGatewayImpl(context, crashReporter) }
+) {
     @Provides
     fun provideProfileUseCase(profileRepository: UserProfileRepository, analytics: Analytics
     ): ProfileUseCase {
@@ -138,11 +146,12 @@
     }
 
     /**
-     * Google Pay readiness and payment data come from the Play services wallet client.
+     * The gateway comes from the factory given to this module. By default, Google Pay readiness
+     * and payment data come from the Play services wallet client.
      */
     @Provides
     fun provideGooglePayGateway(context: Context, crashReporter: CrashReporter): GooglePayGateway =
-        GooglePayGatewayImpl(context, crashReporter)
+        googlePayGatewayFactory(context, crashReporter)
 
     /**
      * GooglePayUseCase reads the app config alongside the gateway. CheckUseCase and
